Heights come out too low in UserInfoBean. A height entered in feet has its converted whole-number form cut off instead of rounded, so someone can appear a unit shorter after switching units. A fractional height entered in the first unit loses its fraction the same way. The one-decimal height also misses its promised half-up rounding for some values: 5.35 reads back as 5.3, not 5.4. Heights should round half-up to the nearest value everywhere, as the weight reading already does. Whole-number heights entered in the first unit, and all weight readings, must stay as they are.

The height lives in two fields: mHeight, an int, and mHeightM, a float. Whichever unit the user works in, setmHeight fills both, and getmHeight picks one according to getPerSetting. Switching units therefore shows a number the user never typed, one produced by conversion. That makes the conversion step the place where precision matters, and it is exactly where the present code is careless: both branches of setmHeight reach mHeight through a plain (int) cast, which drops the fraction however large it is.

Take a user whose flag is not 1 and who enters 5.7. mHeightM becomes 5.7 and mHeight becomes the truncated result of feetChange. Assuming that method uses the usual factor of 30.48, which I should confirm, the result is about 173.74 and the cast leaves 173. With the flag set to 1, getmHeight then returns 173, although 174 is the nearer whole number. With rounding, mHeight holds 174. The cast is biased too: it never errs upwards for a positive height, so converted heights are either exact or too small.

The first-unit branch has the same flaw in a smaller form. Calling setmHeight with 175.8 stores 175, while merterChange receives the full 175.8, so the two fields describe heights that differ by most of a unit. Rounding gives 176, which is the closest an int can get. I keep passing the original value to merterChange and not the rounded one, because mHeightM can carry the fraction and there is no reason to throw it away.

The second problem is in the getter. For flags other than 1 it builds new BigDecimal(mHeightM) straight from the float, and that constructor takes the exact binary value. The float nearest 5.35 is slightly below it, roughly 5.3499999, so setScale(1, ROUND_HALF_UP) sees something under the halfway point and returns 5.3. The comment above the method promises half-up, and anyone reading 5.35 expects 5.4. Other values, such as 5.65, happen to sit just above their decimal and already round up, which makes the behaviour look arbitrary.

The cure is to round the decimal a person would write. Float.toString gives the shortest decimal that identifies the float, so 5.35f becomes "5.35", and a BigDecimal made from that text rounds to 5.4. BigDecimal.valueOf is tempting but wrong here: it takes a double, the float is widened first, and the binary error comes back as visible digits. Adding a small epsilon before rounding would also move this case, but it needs an arbitrary constant and could push up values that truly are below the half. I prefer the text form in one private helper that takes the scale.

getmWeight repeats the same BigDecimal construction twice, at scale 0. Its results are already right: a half such as 70.5 is exact in a float, so it gives 71 both before and after, and a float that is merely close to a half has a decimal text on the same side of it. I still route it through the helper, so that the half-up rule for these readings has one definition and the float constructor does not survive next door to be copied back. The movePointRight(0) calls do not change the number and can go. In the first-unit branch of getmHeight the value is an int, so returning it directly equals rounding it to scale 0.

For the setter I use Math.round and not the helper. The result has to be a whole number anyway, and Math.round maps NaN to 0 just as the int cast does, whereas the BigDecimal route would make the setter throw a NumberFormatException. The conversion result gets an (int) cast around Math.round, because the existing casts suggest feetChange probably returns a double, for which Math.round yields a long. That form also compiles if it returns a float.

The personal message screen passes Float.valueOf of the chosen text to setmHeight and shows getmHeight cast to int. For a whole number under flag 1, such as 175, Math.round returns 175, so that path is unaffected. What a user can notice is a converted or fractional height that is one higher than before, and occasionally a one-decimal height that is a tenth higher. The signatures and field types stay the same.

Heights that were truncated earlier and saved are not repaired. When mHeightM is present it could be used to recompute mHeight, but that would alter a profile nobody touched, and a truncated 173 cannot be told from a genuine one. Such a value corrects itself the next time the height is set.

A test should pin both flag settings. With flag 1, setting 175.8 must read back 176 and setting 175 must read back 175. With the other flag, setting 5.35 must read back 5.4 and 5.67 must read back 5.7; setting 5.7 and then changing the flag to 1 should give the conversion result rounded to the nearest whole number. For weight, 70.5 reading as 71 under either flag guards the shared helper.

@@ -28,6 +28,10 @@
     private String mLike;
     private String mSex;
     private String mCareer;
+    /**
+     * Holds whole numbers only, so setmHeight rounds half-up to fill it. A plain int cast would
+     * always lose the fraction and make a converted height too small.
+     */
     private int mHeight;
     private float mWeight;
     private float mHeightM;
@@ -96,34 +100,29 @@
 
     /**
      * With flag 1 the integer mHeight comes back as is. Otherwise mHeightM is rounded half-up to
-     * one decimal, e.g. 5.67 gives 5.7.
+     * one decimal, e.g. 5.67 gives 5.7 and 5.35 gives 5.4.
      */
     public float getmHeight() {
-        BigDecimal decimal;
-        float height;
         if (1 == UserDefaults.getUserDefault().getPerSetting()) {
-            decimal = new BigDecimal(mHeight).setScale(0, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            height = decimal.floatValue();
+            return mHeight;
 
         } else {
-            decimal = new BigDecimal(mHeightM).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            height = decimal.floatValue();
+            return roundHalfUp(mHeightM, 1);
         }
-        return height;
     }
 
     /**
-     * With flag 1 the value is truncated into mHeight (175.8 gives 175) and merterChange fills
-     * mHeightM. Otherwise the value goes into mHeightM and feetChange fills mHeight, truncated to
-     * an int.
+     * With flag 1 the value is rounded half-up into mHeight (175.8 gives 176) and merterChange
+     * fills mHeightM from the value as given. Otherwise the value goes into mHeightM and
+     * feetChange fills mHeight, rounded half-up to a whole number as well.
      */
     public void setmHeight(float height) {
         if (1 == UserDefaults.getUserDefault().getPerSetting()) {
-            mHeight = (int) height;
+            mHeight = Math.round(height);
             mHeightM = (float) PerChangeUtil.merterChange(height);
 
         } else {
-            mHeight = (int) PerChangeUtil.feetChange(height);
+            mHeight = (int) Math.round(PerChangeUtil.feetChange(height));
             mHeightM = height;
         }
     }
@@ -132,17 +131,12 @@
      * Both branches round half-up to a whole number, e.g. 70.5 gives 71.
      */
     public float getmWeight() {
-        BigDecimal decimal;
-        float weight;
         if (1 == UserDefaults.getUserDefault().getPerSetting()) {
-            decimal = new BigDecimal(mWeight).setScale(0, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            weight = decimal.floatValue();
+            return roundHalfUp(mWeight, 0);
 
         } else {
-            decimal = new BigDecimal(mWeightM).setScale(0, BigDecimal.ROUND_HALF_UP).movePointRight(0);
-            weight = decimal.floatValue();
+            return roundHalfUp(mWeightM, 0);
         }
-        return weight;
     }
 
     /**
@@ -183,4 +177,13 @@
     public void setmLike(String mLike) {
         this.mLike = mLike;
     }
+
+    /**
+     * Rounds the decimal text of the float, not its exact binary value. The float 5.35 is really
+     * a little below 5.35, so new BigDecimal(float) would round it down to 5.3.
+     */
+    private static float roundHalfUp(float value, int scale) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
